Event uploads get exactly one attempt today. If the connection drops while the body is written, or the server answers 429 or a 5xx status, the event is logged as an error and lost. A brief outage on the events service therefore silently discards analytics. I want an opt-in way for the SDK's host to have these transient failures retried a bounded number of times, with a pause between tries. Client errors such as 400 or 404 should not be retried. With no retry policy configured, uploads should behave exactly as they do now.

Each event upload makes a single try. `sendEventData` submits a lambda to a single-thread executor. The lambda gathers device data, opens an `HttpURLConnection`, serializes the event and writes the body, then reads the response code. Every failure path ends the task for good. If the write fails, the inner catch logs "Error writing data to output stream", disconnects and returns. A non-200 response is logged as "HTTP Error: ...". An `IOException` from `getResponseCode` falls into the outer catch and is logged as "IOException: ...". None of these paths leads to another attempt, so the event is lost.

Some of these failures are permanent and some are not. A failed serialization fails the same way every time. A `MalformedURLException` is a configuration problem. A 4xx other than 429 means the server rejected the payload. A broken write, an I/O error while reading the response, a 429 and a 5xx are the usual signs of a service that is briefly unavailable. Retrying those is worthwhile, and only those.

Retries must be opt-in and off by default. A retry can duplicate an event when the server actually received the first body before the connection failed, so the host has to choose that trade. I'll add a public `setEventRetryPolicy(int maxRetries, long retryDelayMillis)` that rejects negative values. It is backed by two volatile fields, because it is called from whatever thread configures the SDK while the executor thread reads the values. The defaults are zero retries and one second of delay. With zero retries nothing new happens and nothing new is logged.

The obvious way to retry is a loop around the body of the lambda that sleeps between attempts. I don't want that. The executor has one thread, so sleeping there blocks every event queued behind the failing one for the whole backoff, and a failing service would hold up all traffic. The whole body would also have to be re-indented into a loop or a helper method. My approach is to make the executor a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. The field stays private, and `submit` works as before. The existing lambda then carries an attempt number. The public two-argument `sendEventData` keeps its signature and delegates to a private three-argument version with attempt 0, so the call from `process` compiles and behaves as today. On a retryable failure the lambda calls a new private `scheduleRetry(eventData, eventURL, attempt)`. That method returns at once when `attempt >= maxEventRetries`. Otherwise it schedules `sendEventData(eventData, eventURL, attempt + 1)` after the configured delay, and the delay no longer blocks the thread.

This changes ordering, so the comment on the executor has to change. Fresh submissions still run one at a time in submission order. A retried event, however, goes back into the queue behind whatever was submitted while it waited. I'll reword the comment to say exactly that. The other comments stay accurate. Device data is still gathered at send time, now on each attempt. Only 200 still counts as success.

The retry hook goes in three places. The first is the write-failure catch, just before its `return`, after `connection.disconnect()`. The second is the non-200 branch, after the existing "HTTP Error" log, guarded by `responseCode == 429 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`. `HttpURLConnection` has no constant for 429, so the literal stays. A response code of -1 for a malformed reply falls outside that condition, which is what I want. The third is the outer `IOException` catch. `MalformedURLException` is a subclass of `IOException`, but its own catch comes first, so a bad URL is never retried. The serialization-failure return and the generic `Exception` catch get no hook.

Take a server that answers 503 on every try. With the default policy, the attempt-0 task logs "HTTP Error: 503 - ..." and calls `scheduleRetry` with attempt 0. Zero is not below zero, and `maxEventRetries` is 0, so it returns without logging. The output is the same as today. Now set the policy to (2, 1000). Attempt 0 gets 503 and logs "Retrying event upload in 1000 ms (retry 1 of 2)". Attempt 1 gets 503 and logs "retry 2 of 2". Attempt 2 gets 503, and since 2 is not below 2 the method logs "Giving up on event after 3 attempts". A 404 under the same policy is logged once and never retried, because 404 is neither 429 nor at least 500.

On backoff, I'm keeping the delay fixed rather than exponential. Doubling needs a cap to avoid overflowing the shift and the multiplication, and a fixed delay is easy to reason about. The host can pick a larger delay if 429s are common. I'll read the policy fields when the retry is scheduled. A policy change made while an event waits then takes effect on that event's next decision, which is acceptable for a tuning knob.

The scheduled lambda captures `eventData`, `eventURL` and `attempt + 1`. All of these are effectively final, so nothing new is shared between threads. Each attempt opens its own connection, and the one before it was disconnected on the write-failure and response paths. When `getResponseCode` throws, the connection is left as the current code already leaves it. The executor is never shut down anywhere in this class, so scheduling from inside it cannot be rejected.

Tests should use a local HTTP server that counts requests. Under the default policy, a 503 produces exactly one request. Under (2, 0), a 503 followed by a 200 produces two requests and no third. A constant 500 produces exactly three. A 400 or 404 produces one request regardless of policy. A server that closes the socket mid-body is retried. A malformed URL is never retried. `setEventRetryPolicy(-1, 0)` and `setEventRetryPolicy(0, -1)` throw `IllegalArgumentException`. Events submitted while a retry is pending are sent before the retried one.

@@ -11,8 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pulls tasks from a GalranorTaskQueue on its own thread and hands event uploads to a separate
@@ -94,9 +95,26 @@
     }
 
     /**
-     * A single thread, so events are posted one at a time in the order they were submitted.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * A single thread, so events are posted one at a time in the order they were submitted. A
+     * retried event is queued again after its delay, behind anything submitted in the meantime.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    private volatile int maxEventRetries = 0;
+    private volatile long eventRetryDelayMillis = 1000;
+
+    /**
+     * Lets an event upload be tried again after a failed write, an I/O error while reading the
+     * response, or a 429 or 5xx response. Zero retries (the default) keeps a single attempt.
+     * A retry may duplicate an event the server already received.
+     */
+    public void setEventRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxEventRetries = maxRetries;
+        this.eventRetryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Returns null instead of throwing; sendEventData treats null as a reason to skip the event.
@@ -111,6 +129,10 @@
     }
 
     public void sendEventData(EventData eventData, String eventURL) {
+        sendEventData(eventData, eventURL, 0);
+    }
+
+    private void sendEventData(EventData eventData, String eventURL, int attempt) {
         executor.submit(() -> {
             try {
                 // Device data is gathered at send time and replaces whatever the event was built
@@ -144,6 +166,7 @@
                     GalranorCoreSDK.log("Error writing data to output stream: " + e.getMessage());
                     e.printStackTrace();
                     connection.disconnect();
+                    scheduleRetry(eventData, eventURL, attempt);
                     return;
                 }
 
@@ -156,6 +179,10 @@
                     GalranorCoreSDK.log("Data sent successfully!");
                 } else {
                     GalranorCoreSDK.log("HTTP Error: " + responseCode + " - " + connection.getResponseMessage());
+                    // Throttling and server errors are worth another try; other codes are not.
+                    if (responseCode == 429 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        scheduleRetry(eventData, eventURL, attempt);
+                    }
                 }
                 connection.disconnect();
             } catch (MalformedURLException e) {
@@ -164,10 +191,28 @@
             } catch (IOException e) {
                 GalranorCoreSDK.log("IOException: " + e.getMessage());
                 e.printStackTrace();
+                scheduleRetry(eventData, eventURL, attempt);
             } catch (Exception e) {
                 GalranorCoreSDK.log("Unexpected error: " + e.getMessage());
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Queues another upload of the event after the retry delay, unless the retry policy is
+     * used up. The delay is spent off the executor thread, so other events are not held back.
+     */
+    private void scheduleRetry(EventData eventData, String eventURL, int attempt) {
+        int maxRetries = maxEventRetries;
+        if (attempt >= maxRetries) {
+            if (maxRetries > 0) {
+                GalranorCoreSDK.log("Giving up on event after " + (attempt + 1) + " attempts");
+            }
+            return;
+        }
+        long delay = eventRetryDelayMillis;
+        GalranorCoreSDK.log("Retrying event upload in " + delay + " ms (retry " + (attempt + 1) + " of " + maxRetries + ")");
+        executor.schedule(() -> sendEventData(eventData, eventURL, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
 }
